Setting a level-two password takes two entries in the same field, but the screen only moves forward. A user who realises on the repeat entry that the first one was wrong cannot go back: the back button leaves the screen, and the only other way is to type a deliberate mismatch. Back during the repeat entry should return to the first entry with an empty field, ready for typing; back during the first entry should still leave. The mismatch message should also disappear once the user starts typing again, because it describes an attempt already discarded.

The screen is a two-step flow over one field, but the step is never stated anywhere. It is inferred from firstPwd: null or empty means the first entry, and any value means the next tap compares. The confirm tap tests that with TextUtils.isEmpty, and the rest of the step, meaning the tip, the button text and the cleared field, is set by hand wherever the flow moves.

That shape supports two moves today. An accepted tap on the first entry stores the text, clears the field, sets the button to "确认" and the tip to "请再次输入", and hides the error. A mismatch in setPwd shows the error, puts the tip back to "请设置二级密码", clears the field, nulls firstPwd and sets the button to "下一步". No third move exists for a user who simply wants to start over.

Back is where users look for that move. As far as these lines go, nothing treats the second entry differently, so back presumably gets the inherited behaviour and closes the screen. SetLevelTwoPwdActivity starts this screen through getIntent, so the user probably lands there and has to open the input again. The alternative is worse: typing six wrong characters just to provoke the mismatch branch.

Take a user who means 123465 but enters 123456 and taps the button. Under the present lines firstPwd is "123456" and the tip asks for a repeat. If they notice and press back, they leave. If they type 123465, the comparison fails and they are returned to the first entry with an error. With the new behaviour, back leaves firstPwd null, the field empty, the tip at "请设置二级密码" and the button at "下一步", so they can type 123465 at once.

I could override back and copy the mismatch branch's resets into it, but then three places would each have to remember the same handful of view updates, and one forgotten line would leave a tip for one step beside a button for the other. I prefer to name the step. A small private enum carries the tip and button text of each entry, and a single method, enterStep, performs every transition. The tap, the mismatch and back then differ only in where they go.

With an explicit step, firstPwd no longer doubles as a flag. It holds the accepted entry during the second step and is null during the first. enterStep nulls it when going to the first entry, so no caller can forget. The tap handler has to store the text before it calls enterStep, because that method clears the field. The condition in the handler becomes a comparison with the step, which leaves the TextUtils import unused, so it goes.

For back itself I override onBackPressed rather than register a callback with the AndroidX dispatcher. The method exists on every platform Activity, so it asks less of the base class, and calling super on the first entry keeps whatever that class does there now. I still have to check that the base class leaves the method open to overriding and whether the title bar's own back control goes through it or finishes the activity directly. Swiping the screen away is a different gesture, and I leave it alone.

The keyboard needs some care. When it is open, the system normally uses the first back press to hide it, and only the next press reaches the activity. So by the time the flow steps back, the keyboard is usually gone, and an empty field without one is not ready for typing. The back path therefore requests focus on etPwd and asks InputMethodManager to show the keyboard. The mismatch path does not need this, since the user has just been typing, so I keep the call out of enterStep.

The error message has a similar staleness problem. After a mismatch tvApiError becomes visible, and in the tap handler it is hidden only when the next first entry is accepted. So someone who has started over types a whole new password under a complaint about the previous pair. The text listener already runs on changes to the field, so it is the natural place to hide the message, as soon as the field has at least one character.

The length check there matters. The mismatch branch also clears the field, and that change probably reaches the same listener with length 0. Hiding on every change could remove the message at the moment it should appear. With the condition s.length() > 0, clearing leaves it alone and the first typed character hides it. For the same reason setPwd calls enterStep first and shows the error afterwards, because enterStep hides it as part of arriving at a clean step.

Continuing the example, 123456 followed by 123465 shows the error over an empty first entry in both versions. When the user then types 1, the present lines keep the error on display, while the new ones hide it and leave the button disabled, because the threshold of 6 characters is unchanged. A matching pair, such as 123456 twice, still passes the comparison and goes on to build the request exactly as before.

One case deserves an honest note: back pressed after a matching pair has been submitted but before the response arrives. Stepping back does not cancel the request, so a success would still announce the password and close the screen. Leaving with back does not appear to cancel it today either, so the password is created in both cases. Locking the flow while waiting would need a reliable failure signal to unlock it, which I would have to confirm in the base class first, so I leave that out. At startup I only set the tip, as now, and leave the button's initial text to the layout.

Tests should pin down back on the second entry: the activity is not finishing, the tip and button show the first-step texts, the field is empty, and a fresh matching pair can then be submitted. Back on the first entry should still finish the activity, including after a step back or a mismatch. For the message, a test should see it visible right after a mismatch with the field empty, and gone after one character. That last pair guards both the length condition and the order of calls in setPwd.

@@ -1,7 +1,8 @@
 /*
  * Collects a new level-two password twice through the same input field and creates it on the
  * server. firstPwd holds the first entry between the two accepted taps on the confirm button, and
- * a mismatch returns to the first step. On the createSecondaryPassword response it posts
+ * a mismatch, or back on the second step, returns to the first step. On the
+ * createSecondaryPassword response it posts
  * LevelTwoPwdChanged(true, false) and marks the cached member as having a set and open level-two
  * password. It then closes the screen.
  */
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +41,29 @@
         return new Intent(context, SetLevelTwoPwdInputActivity.class);
     }
 
+    /**
+     * The two passes over the single password field, each with the texts it shows.
+     */
+    private enum Step {
+        FIRST_ENTRY("请设置二级密码", "下一步"),
+        SECOND_ENTRY("请再次输入", "确认");
+
+        final String tip;
+        final String buttonText;
+
+        Step(String tip, String buttonText) {
+            this.tip = tip;
+            this.buttonText = buttonText;
+        }
+    }
+
     private ActivityPwd2InputBinding inputBinding;
 
+    private Step step = Step.FIRST_ENTRY;
+
     /**
-     * Null or empty means the user is on the first entry; a value means the next tap compares the
-     * new entry against it.
+     * The accepted first entry while the user is on the second one, which the next tap compares
+     * against it; null during the first entry.
      */
     private String firstPwd;
 
@@ -52,16 +71,13 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("二级密码");
         inputBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
-        inputBinding.tip.setText("请设置二级密码");
+        inputBinding.tip.setText(step.tip);
         // throttleFirst drops further taps within one second of an accepted one, so a quick double
         // tap cannot both store the first entry and submit.
         RxView.clicks(inputBinding.btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (TextUtils.isEmpty(firstPwd)) {
+            if (step == Step.FIRST_ENTRY) {
                 firstPwd = inputBinding.etPwd.getPasswordString();
-                inputBinding.etPwd.cleanPsd();
-                inputBinding.btnConfirm.setText("确认");
-                inputBinding.tip.setText("请再次输入");
-                inputBinding.tvApiError.setVisibility(View.GONE);
+                enterStep(Step.SECOND_ENTRY);
             } else {
                 setPwd();
             }
@@ -70,6 +86,11 @@
             // Confirm is enabled only once the field holds at least 6 characters, so each of the
             // two entries has at least 6.
             inputBinding.btnConfirm.setEnabled(s.length() >= 6);
+            // The mismatch error goes once the user types again. Clearing the field has length 0
+            // and must leave it visible.
+            if (s.length() > 0) {
+                inputBinding.tvApiError.setVisibility(View.GONE);
+            }
         });
         inputBinding.etPwd.requestFocus();
         // Keeps the soft keyboard visible for the password field.
@@ -79,6 +100,18 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second entry back restarts the flow, so a mistyped first entry can be replaced
+        // without leaving the screen.
+        if (step == Step.SECOND_ENTRY) {
+            enterStep(Step.FIRST_ENTRY);
+            showKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,16 +129,35 @@
         }
     }
 
+    /**
+     * Moves to the given step with an empty field, that step's texts and no error. Going to the
+     * first entry also drops the stored one.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        if (next == Step.FIRST_ENTRY) {
+            firstPwd = null;
+        }
+        inputBinding.etPwd.cleanPsd();
+        inputBinding.tip.setText(next.tip);
+        inputBinding.btnConfirm.setText(next.buttonText);
+        inputBinding.tvApiError.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        // An earlier back press has usually hidden the keyboard.
+        inputBinding.etPwd.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(inputBinding.etPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void setPwd() {
         String pwd2 = inputBinding.etPwd.getPasswordString();
-        // On a mismatch the error is shown, the field is cleared and firstPwd is reset, which
-        // returns the flow to the first entry with the first-step tip and button text.
+        // On a mismatch the flow returns to the first entry. The error is shown last because
+        // enterStep hides it.
         if (!firstPwd.equals(pwd2)) {
+            enterStep(Step.FIRST_ENTRY);
             inputBinding.tvApiError.setVisibility(View.VISIBLE);
-            inputBinding.tip.setText("请设置二级密码");
-            inputBinding.etPwd.cleanPsd();
-            firstPwd = null;
-            inputBinding.btnConfirm.setText("下一步");
             return;
         }
         ArrayMap<String, Serializable> map = new ArrayMap<>();
